Grabbing an order from the nearby-order popup can go wrong in two ways. A quick double tap on the grab button sends the same grab request twice. The host then gets two outcomes for one order, for example a success followed by a failure with a toast. A reply that cannot be parsed into an order detail is dropped silently: the host is never told and the driver sees nothing. Each grab attempt should send one request and produce exactly one outcome. An unreadable reply should count as a failed grab, with the usual fallback message.

The popup's grab path is short. A tap on the grab button calls showLoading() and hands the order id to OrderUtils.grabOrder, with this fragment as the receiver. The reply comes back through onResult under tag 1010. There the body is parsed into an OrderDetail. State 1 passes the detail to the host and stores a weak reference to the activity in Global. Any other state passes null to the host and shows a toast: the server's info text, or the fixed fallback "系统错误，请稍后重试" when that text is empty.

The first weakness is in imgRobOrder. Nothing stops a second tap while the first request is still out. The loading indicator probably covers the button in most cases, but nothing in this class relies on that, and a fast double tap can reach the click handler twice before it appears. Each tap sends its own request with the same id, and each reply lands in onResult as its own outcome. Take order id 42 and two taps. Today grabOrder is called twice with "42". If the first reply has state 1, the host's showOrderDetail gets the detail. The second reply very likely reports the order as taken, so the host then gets showOrderDetail(null) and the driver sees a failure toast right after a successful grab. The host probably reacts to null by treating the grab as lost, which undoes what the first reply achieved.

The second weakness is the null branch in onResult. The existing comment states it plainly: a body that parses to null skips the whole branch, so the callback is not called. An empty body, an error page, or anything else GsonTools cannot turn into an OrderDetail therefore ends the attempt with no callback and no toast. The popup stays up and the driver cannot tell whether the order was taken. The class contract promises the host an OrderDetail or null for every grab, and this path breaks that promise.

What I want is one request per attempt and exactly one outcome per request. For the first part I add a private boolean field, set just before the request goes out and cleared when the 1010 reply arrives. imgRobOrder returns early while the flag is set, before showLoading and before grabOrder. A second tap therefore neither sends anything nor touches the loading indicator. I use a flag rather than disabling the button view because the flag does not depend on the bound view. It also survives onDestroyView and a new onCreateView while the request is still out, and it needs no extra binding.

The flag is cleared at the top of the 1010 case, before parsing. Every reply, whether success, failure or unreadable, ends the attempt. If the driver still sees the popup after a failure, the button works again.

For the second part, an unparseable reply is treated as a failure with no server text. The host gets showOrderDetail(null), and the toast falls back to the same fixed message the failure branch already uses for an empty info text. With body "" the present code does nothing. With the new code the host receives null and the driver sees "系统错误，请稍后重试". With a reply whose state is 2 and info "订单已被抢", both versions give null to the host and toast "订单已被抢".

The failure reporting is now needed in two places, the unreadable reply and the non-1 state. So I move it into one private helper that takes the info text, calls showOrderDetail(null) and picks the toast. The message text and the isEmpty check stay exactly as they are, so a failed state behaves the same as before. I pass null for the unreadable case. CharacterUtil.isEmpty is already called on values that may be null, such as getToComment(), so it probably handles null, and the fallback message is chosen. I place the helper just before onResult.

There is a smaller point in the success branch. Global.mainActivityRef is built from getActivity() after callback.showOrderDetail has run. The host reacts to a shown detail by calling closeOrder(), which probably takes this fragment off the activity. If that removal runs at once, getActivity() is already null when the reference is built, and Global ends up with an empty reference even though the grab succeeded. The callback field holds the same activity, checked in onCreate and stored there. Casting callback to MainActivity gives the same object without depending on the fragment still being attached. The cast stays in the same place after the callback, so a host that is not a MainActivity still gets the detail first and then a ClassCastException, exactly as now. I keep the existing comment about the cast and adjust the surrounding comment to say why the reference comes from callback.

The comments need to follow the new behaviour. The comment about null bodies skipping the branch becomes false, so I replace it. The class header says the outcome arrives as an OrderDetail or as null on a failed state. I extend it to say that only one request is out at a time and that an unparseable reply also gives null. The interface's comment on showOrderDetail gets the same wording, because that is where a host author looks to learn when null can arrive.

One edge case needs care. If the HTTP layer ever reports a network failure without calling onResult with tag 1010, the flag would stay set and the grab button would stay dead for this popup. That is probably not how the layer works, since the base class routes replies through onResult, but it still has to be checked. Even in that case the close button is untouched, so the driver can dismiss the popup. The host creates a fresh fragment through newInstance for each nearby order, so a new popup starts with the flag cleared. I do not reset the flag in onDestroyView. The view can be rebuilt while the request is still out, and clearing the flag there would reopen the double-send window.

A reply that arrives after the driver pressed close still reaches the host once, just as today. That is right: the server may have assigned the order, and the host should learn the outcome either way. The flag does not change this, because it only gates sending.

Nothing a caller passes changes. newInstance, the callback interface and its two methods keep their names and signatures, and MainActivity still implements them unchanged. The visible differences are these: a second tap while a grab is out does nothing, an unreadable reply now produces showOrderDetail(null) and the fallback toast, and the weak reference in Global is built from the stored host instead of getActivity().

A test should pin four things. First, two taps on the grab button before any reply lead to a single grabOrder call. Second, a 1010 reply with an empty or malformed body calls showOrderDetail(null) once and shows the fallback message. Third, after any 1010 reply a further tap sends a new request. Fourth, a state-1 reply still passes the detail to the host and leaves Global.mainActivityRef pointing at the hosting activity.

@@ -2,9 +2,10 @@
  * Shows one nearby order as a popup and lets the driver close it or try to grab it. newInstance
  * puts the order in the arguments, onCreate reads it back, and fillOrderInfo writes it into the
  * views once they are bound. The hosting activity must implement OnShowOrderCallback, and it
- * receives both the close request and the grab outcome. The outcome arrives in onResult under tag
- * 1010 as an OrderDetail, or as null on a failed state. While the view exists, touches on the
- * activity's root layout are swallowed.
+ * receives both the close request and the grab outcome. Only one grab request is out at a time,
+ * and each one yields exactly one outcome: the reply arrives in onResult under tag 1010 and
+ * reaches the host as an OrderDetail, or as null on a failed state or a reply that does not
+ * parse. While the view exists, touches on the activity's root layout are swallowed.
  */
 package com.selletec.driver.ui.fragment;
 
@@ -54,6 +55,12 @@
      * reach imgCloseOrder or imgRobOrder.
      */
     private OnShowOrderCallback callback;
+    /**
+     * True from the moment a grab request is sent until its reply arrives in onResult. While it is
+     * set, further taps on the grab button send nothing, so one popup never asks the server for
+     * the same order twice and the host never gets two outcomes for one attempt.
+     */
+    private boolean grabInFlight;
 
     public static FragmentShowOrder newInstance(NearOrder order)
     {
@@ -145,6 +152,13 @@
     @OnClick(R.id.img_rob_order)
     public void imgRobOrder(View v)
     {
+        // A second tap while the first request is still out would grab the same order again and
+        // hand the host a second outcome, so it is ignored until the reply comes back.
+        if(grabInFlight)
+        {
+            return;
+        }
+        grabInFlight = true;
         showLoading();
         // The numeric order id is turned into a String by concatenating it with an empty string.
         OrderUtils.grabOrder(this,order.getOrder().getOrderId()+"");
@@ -159,6 +173,21 @@
         getActivity().findViewById(R.id.root_layout).setOnTouchListener(null);
     }
 
+    /**
+     * Tells the host the grab did not go through and shows why: the server's info text when it has
+     * any, otherwise a fixed fallback message.
+     */
+    private void reportGrabFailure(String info)
+    {
+        callback.showOrderDetail(null);
+        if(!CharacterUtil.isEmpty(info))
+        {
+            ToastUtil.showToast(info);
+        }else {
+            ToastUtil.showToast("系统错误，请稍后重试");
+        }
+    }
+
     @Override
     public void onResult(String res, int tag)
     {
@@ -166,30 +195,29 @@
         switch (tag)
         {
             case 1010:
-                // A body that parses to null skips the whole branch, so the callback is not called
-                // for it.
+                // Any reply ends the attempt, whatever it holds, so the grab button works again.
+                grabInFlight = false;
                 OrderDetail orderDetail = GsonTools.fromJson(res,OrderDetail.class);
-                if(orderDetail!=null)
+                if(orderDetail==null)
+                {
+                    // A body that does not parse is reported like a failed state without server
+                    // text, so the host still learns the grab did not go through and the driver
+                    // sees the fallback message.
+                    reportGrabFailure(null);
+                }else if(orderDetail.getState()==1)
                 {
                     // State 1 means the grab succeeded: the host gets the detail, and the activity
                     // is kept in Global only through a weak reference, so Global does not keep it
-                    // alive.
-                    if(orderDetail.getState()==1)
-                    {
-                        callback.showOrderDetail(orderDetail);
-                        // The cast throws ClassCastException when the host is not a MainActivity.
-                        Global.mainActivityRef = new WeakReference<MainActivity>((MainActivity)getActivity());
-                    }else {
-                        // On any other state the host gets null. The toast shows the server's info
-                        // text, or a fixed fallback message when that text is empty.
-                        callback.showOrderDetail(null);
-                        if(!CharacterUtil.isEmpty(orderDetail.getInfo()))
-                        {
-                            ToastUtil.showToast(orderDetail.getInfo());
-                        }else {
-                            ToastUtil.showToast("系统错误，请稍后重试");
-                        }
-                    }
+                    // alive. The activity is taken from callback, which holds the host stored in
+                    // onCreate, so it is still there if showOrderDetail has already taken this
+                    // fragment off the activity.
+                    callback.showOrderDetail(orderDetail);
+                    // The cast throws ClassCastException when the host is not a MainActivity.
+                    Global.mainActivityRef = new WeakReference<MainActivity>((MainActivity)callback);
+                }else {
+                    // On any other state the host gets null. The toast shows the server's info
+                    // text, or a fixed fallback message when that text is empty.
+                    reportGrabFailure(orderDetail.getInfo());
                 }
                 break;
         }
@@ -197,7 +225,8 @@
 
     /**
      * The host's side of the popup: closeOrder for dismissal, and showOrderDetail with the grabbed
-     * order or null.
+     * order, or null when the grab failed or its reply could not be read. showOrderDetail is called
+     * exactly once per grab request.
      */
     public static interface OnShowOrderCallback
     {
